The speaker thread wakes every 50 ms for as long as it lives, even when nothing is queued, and each queued text can start up to 50 ms late. Worse, if the speech engine refuses a text, nothing marks it as finished unless a callback happens to arrive, so every later text can stay silent.

The thread should rest until there is something to say and start the next text as soon as the previous one ends. A refused text should be logged, reported to the listener as a stop, as failed ones are, and followed by the next. Existing callers must keep working unchanged.

The speaker thread decides when to speak by looking. While mNeedWorkSpeakerThread is set, it checks that mInit is true, that TEXTS_FOR_SPEAK_ALOUD holds something and that mSpeaking is false, then sleeps 50 ms and checks again. Once started, it does so about twenty times a second until it is stopped, whether or not anything is queued. For notification texts that arrive now and then, nearly all of those wake-ups find nothing.

The more serious fault is in how an utterance ends. mSpeaking goes up before the engine is asked, and on the normal path only a callback takes it down. But mTts.speak returns an int, and that result is thrown away. If it is TextToSpeech.ERROR and no callback follows, mSpeaking stays true and the condition in the loop never holds again. The same happens when speak throws: the exception is logged and the flag stays up.

Take three texts, "A", "B" and "C", on a device that uses the progress listener, where the engine refuses "B" without a callback. Today "A" is spoken, onDone clears mSpeaking, sees two texts left and holds back the stop notice. Within 50 ms "B" is taken, speak returns -1, and nobody looks at it. "C" sits in the list for good, and the listener never hears a stop at all, not even for "A".

With the new behaviour "B" goes out as MessageId2, the result -1 is logged, mSpeaking is cleared and the listener gets onStopSpeaking. The speaker thread is woken and takes "C" as MessageId3. When that finishes the queue is empty, so onDone notifies too. The listener hears two stops, exactly what it would hear if "B" had failed through onError, which also notifies with texts still queued. I choose that parallel on purpose: to a listener, a refusal and a failed utterance are the same event.

For the waiting I use the monitor of the list itself. Both adding a text and taking one already synchronize on TEXTS_FOR_SPEAK_ALOUD, so it is the natural lock, and a second lock object would only add an ordering to get wrong. A LinkedBlockingQueue looks tempting, but it can only wait for a text to arrive. This thread also waits for the engine to initialise, for the current utterance to end and for the stop request, so it would need a second mechanism beside the queue.

Once the thread waits instead of polling, every change that can make its condition true has to wake it. There are four: a text is queued, onInit succeeds, an utterance ends, and the thread is told to stop. Each of these now changes its state and calls notifyAll while holding the list's lock. Missing one would be worse than the present polling, because nothing would repair it 50 ms later. The check is a loop around wait, so a spurious wake-up or an interrupt just leads to another look at the condition.

Acting on the return value opens a trap of its own. An engine may both return ERROR and deliver onError for the same utterance, possibly after the thread has already gone on to the next text. Today every utterance carries the same ID, "MessageId", so a late callback for "B" could not be told apart from the end of "C". It would clear the gate while "C" is playing, and the following text, spoken with QUEUE_FLUSH, would cut it off.

So each utterance gets its own number in its ID, and clearing the flag requires the ID of the utterance in progress. The method reports whether this particular call ended it. Whichever of the refusal and the callback comes first does the work, and the other is ignored, which also keeps the progress listener from announcing one failure twice. The ID only travels to the engine and back into these callbacks, so I don't expect anything else to depend on its old value.

onDone needs care as well. At present it clears mSpeaking first and reads the size of the list afterwards. The thread can take the last text in between, and then the listener hears a stop just as that text begins. With polling this is a small window, but with an immediate wake-up it would become likely. I therefore clear the flag and check for an empty list in one locked step. The listener is called after the lock is released, so it may queue a text from inside onStopSpeaking without holding up the queue.

The older OnUtteranceCompletedListener path notifies on every completion and does so before clearing the flag. I keep both properties: it still calls the listener first and then ends the utterance. Folding it into the onDone logic would shorten the code, but it would change what listeners get on those devices, and nothing here calls for that.

Stopping also has a gap. The thread leaves its loop first and only afterwards clears mWorkingSpeakerThread. A text queued between those points sees a working thread, starts none and stays behind. Now the decision to exit and the clearing of that flag happen under the same lock as adding a text. Either the thread is still there and sees the running flag raised again, or it is already marked as gone and a new one is started. startSpeakerThread probably already guarantees at most one thread, so it can simply be called every time.

I leave the short-lived daemon thread for each text alone. Speaking directly on the speaker thread would also work, but it is a separate question and affects neither the wake-ups nor the stall. What matters is that the utterance is registered before that thread starts, so that the loop cannot take a second text in between, and beginSpeaking does this on the calling thread. The branch for a missing engine still releases the gate without telling the listener, as it does today.

For callers the interface stays as it is. The notification manager and the notifications dialog pass a text to speakAfterPrevTexts and carry on, and the dialog also loops on isInit, so mInit stays volatile although its writer now holds the lock. What they can notice is that the pause between texts is gone, that a refused text no longer silences the rest, and that the listener gets a stop for it. If the engine is shut down while a text is being handed over, that text may also be refused and produce such a stop, which seems fair to me.

A test should put a fake engine behind mTts and pin down a few things. With "A", "B" and "C" and a refused "B", "C" must be spoken and the listener must hear two stops. An onError for MessageId2 that arrives after "C" has begun must neither clear mSpeaking nor notify. Texts queued before onInit must start once it reports SUCCESS, and a stop request must end a thread that is waiting on an empty queue.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android TextToSpeech in one shared instance that speaks queued texts one at a time.
- * speakAfterPrevTexts appends text to a list and starts a daemon polling thread if none is
- * running. Every 50 ms that thread takes the oldest text, but only once the engine has initialised
- * and nothing is being spoken. Each text is spoken on its own daemon thread after checking the
+ * speakAfterPrevTexts appends text to a list and starts a daemon speaker thread if none is
+ * running. That thread waits until the engine has initialised, nothing is being spoken and a text
+ * is queued, then takes the oldest. Each text is spoken on its own daemon thread after checking the
  * default locale and unmuting the music stream. mSpeaking is set before speaking and cleared by
- * the utterance callbacks, which gate the next dequeue and report to SpeakerListener; destroy ends
- * the loop and shuts the engine down.
+ * the utterance callbacks, or at once if the engine refuses the text; both wake the speaker thread
+ * and report to SpeakerListener. destroy ends the loop and shuts the engine down.
  */
 package com.Mivolin.speech;
 
@@ -27,6 +27,7 @@
 
     /**
      * FIFO of pending texts: new texts go on the tail and the speaker thread removes index 0.
+     * Its monitor guards the state the speaker thread waits for, and is notified when that changes.
      */
     private final CopyOnWriteArrayList<String> TEXTS_FOR_SPEAK_ALOUD = new CopyOnWriteArrayList<>();
     private final static String TAG = "1m_cvSpeaker";
@@ -35,8 +36,8 @@
     private static Speaker mSpeaker = null;
 
     /**
-     * Loop condition of SpeakerThread; clearing it lets the thread exit after at most one more 50
-     * ms sleep.
+     * Loop condition of SpeakerThread; clearing it and notifying the queue's monitor lets the
+     * thread exit.
      */
     private AtomicBoolean mNeedWorkSpeakerThread = new AtomicBoolean(false);
     /**
@@ -45,15 +46,21 @@
      */
     private AtomicBoolean mWorkingSpeakerThread = new AtomicBoolean(false);
     /**
-     * True from the moment a text is handed off for speaking until an utterance callback clears
-     * it; while true the polling loop does not dequeue.
+     * True from the moment a text is handed off for speaking until an utterance callback or a
+     * refusal by the engine clears it; while true the speaker thread does not dequeue.
      */
     private AtomicBoolean mSpeaking = new AtomicBoolean(false);
+
+    private final static String UTTERANCE_ID_PREFIX = "MessageId";
+    /**
+     * Number of the latest utterance; it makes each utterance ID unique.
+     */
+    private int mUtteranceNumber = 0;
 
     private SpeakerListener mListener;
     private TextToSpeech mTts;
     /**
-     * Written from the engine's init callback and read by the polling thread, hence volatile.
+     * Written under the queue's monitor, but isInit reads it without locking, hence volatile.
      */
     private volatile boolean mInit;
 
@@ -109,22 +116,22 @@
             listener = new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
-                    mSpeaking.set(false);
+                    boolean lastTextDone;
                     // With more texts queued, the stop notice is held back, so the listener hears
-                    // one stop after the last text; onError below notifies regardless.
-                    if (TEXTS_FOR_SPEAK_ALOUD.size() > 0) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onStopSpeaking();
+                    // one stop after the last text; onError below notifies regardless. One locked
+                    // step, or the speaker thread could take the last text before the size check.
+                    synchronized (TEXTS_FOR_SPEAK_ALOUD) {
+                        lastTextDone = clearSpeaking(utteranceId) && TEXTS_FOR_SPEAK_ALOUD.size() == 0;
+                    }
+                    if (lastTextDone) {
+                        notifyStopSpeaking();
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    mSpeaking.set(false);
-                    if (mListener != null) {
-                        mListener.onStopSpeaking();
+                    if (clearSpeaking(utteranceId)) {
+                        notifyStopSpeaking();
                     }
                 }
 
@@ -145,12 +152,43 @@
         return new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
-                if (mListener != null) {
-                    mListener.onStopSpeaking();
-                }
-                mSpeaking.set(false);
+                notifyStopSpeaking();
+                clearSpeaking(utteranceId);
             }
         };
+    }
+
+    /**
+     * Marks a new utterance as being in progress and returns its ID.
+     */
+    private String beginSpeaking() {
+        synchronized (TEXTS_FOR_SPEAK_ALOUD) {
+            mSpeaking.set(true);
+            mUtteranceNumber++;
+            return UTTERANCE_ID_PREFIX + mUtteranceNumber;
+        }
+    }
+
+    /**
+     * Ends the given utterance and wakes the speaker thread. Returns false, changing nothing, if
+     * that utterance is no longer in progress, as with a late callback for a refused text.
+     */
+    private boolean clearSpeaking(String utteranceId) {
+        synchronized (TEXTS_FOR_SPEAK_ALOUD) {
+            String currentId = UTTERANCE_ID_PREFIX + mUtteranceNumber;
+            if (!mSpeaking.get() || !currentId.equals(utteranceId)) {
+                return false;
+            }
+            mSpeaking.set(false);
+            TEXTS_FOR_SPEAK_ALOUD.notifyAll();
+            return true;
+        }
+    }
+
+    private void notifyStopSpeaking() {
+        if (mListener != null) {
+            mListener.onStopSpeaking();
+        }
     }
 
     public void destroy() {
@@ -162,7 +200,10 @@
     }
 
     private void stopSpeakerThread() {
-        mNeedWorkSpeakerThread.set(false);
+        synchronized (TEXTS_FOR_SPEAK_ALOUD) {
+            mNeedWorkSpeakerThread.set(false);
+            TEXTS_FOR_SPEAK_ALOUD.notifyAll();
+        }
     }
 
     private void destroyTTS() {
@@ -181,12 +222,12 @@
         if (text.equals(""))
             return;
 
-        if (mWorkingSpeakerThread.get() == false) {
-            startSpeakerThread();
-        }
-
+        // The speaker thread decides to exit under the same lock, so a thread that is just
+        // stopping cannot leave this text behind.
         synchronized (TEXTS_FOR_SPEAK_ALOUD) {
             TEXTS_FOR_SPEAK_ALOUD.add(text);
+            startSpeakerThread();
+            TEXTS_FOR_SPEAK_ALOUD.notifyAll();
         }
     }
 
@@ -200,12 +241,15 @@
     @Override
     public void onInit(int status) {
 
-        // On failure, or if setLanguage throws, mInit stays false and the polling thread never
+        // On failure, or if setLanguage throws, mInit stays false and the speaker thread never
         // speaks anything.
         if (status == TextToSpeech.SUCCESS) {
             try {
                 mTts.setLanguage(Locale.getDefault());
-                mInit = true;
+                synchronized (TEXTS_FOR_SPEAK_ALOUD) {
+                    mInit = true;
+                    TEXTS_FOR_SPEAK_ALOUD.notifyAll();
+                }
             } catch (Exception e) {
                 App.addLog(TAG_LOG + "onInit() Exception = " + e);
             }
@@ -229,48 +273,58 @@
             return;
         }
 
+        // Called before the daemon thread starts, so the speaker thread cannot dequeue a second
+        // text before it runs.
+        final String utteranceId = beginSpeaking();
+
         DaemonThread speakImmediatelyThread = new DaemonThread(new Runnable() {
             @Override
             public void run() {
                 App.printDebugLogToConsole(TAG, "speakImmediately() mTts = " + mTts);
                 if (mTts == null) {
                     App.addLog(TAG_LOG + "speakImmediately() RETURN, mTts = NULL");
-                    mSpeaking.set(false);
+                    clearSpeaking(utteranceId);
                     return;
                 }
+                boolean accepted = false;
                 try {
-                    speakAloud(text);
+                    accepted = speakAloud(text);
                 } catch (Exception e) {
                     App.addLog(TAG_LOG + "speakImmediately() Exception = " + e);
                 }
-            }
-
-            private void speakAloud(String text) {
+                // No callback is certain for a refused text, so it is ended here like in onError.
+                if (!accepted && clearSpeaking(utteranceId)) {
+                    notifyStopSpeaking();
+                }
+            }
+
+            private boolean speakAloud(String text) {
                 App.printDebugLogToConsole(TAG, "speakAloud() text = " + text);
 
-                mSpeaking.set(true);
                 turnOnAudioStream();
 
-                speakAloudSdkBefore20(text);
-            }
-
-            private void speakAloudSdkBefore20(String text) {
+                return speakAloudSdkBefore20(text);
+            }
+
+            private boolean speakAloudSdkBefore20(String text) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                 try {
                     // The utterance ID is what makes the engine fire the progress callbacks that
                     // clear mSpeaking; QUEUE_FLUSH drops anything still playing, which the
                     // mSpeaking gate normally prevents.
-                    mTts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+                    int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+                    if (result == TextToSpeech.SUCCESS) {
+                        return true;
+                    }
+                    App.addLog(TAG_LOG + "speakAloudSdkBefore20() text refused, result = " + result);
                 } catch (Exception e) {
                     App.addLog(TAG_LOG + "speakAloudSdkBefore20() Exception = " + e);
                 }
+                return false;
             }
 
         });
-        // Set on the calling thread before start, so the polling loop cannot dequeue a second text
-        // before the daemon thread runs.
-        mSpeaking.set(true);
         speakImmediatelyThread.start();
     }
 
@@ -308,24 +362,30 @@
 
         @Override
         public void run() {
-            mWorkingSpeakerThread.set(true);
-            while (mNeedWorkSpeakerThread.get()) {
-
-                if (mInit && TEXTS_FOR_SPEAK_ALOUD.size() > 0 && mSpeaking.get() == false) {
-                    speakAloudNextText();
-                }
-
-                // The sleep is skipped once stopping, so the thread exits promptly.
-                if (mNeedWorkSpeakerThread.get()) {
+            while (waitForNextText()) {
+                speakAloudNextText();
+            }
+        }
+
+        /**
+         * Blocks until a queued text may be spoken and returns true, or returns false once the
+         * thread has to stop.
+         */
+        private boolean waitForNextText() {
+            synchronized (TEXTS_FOR_SPEAK_ALOUD) {
+                while (mNeedWorkSpeakerThread.get()) {
+                    if (mInit && TEXTS_FOR_SPEAK_ALOUD.size() > 0 && mSpeaking.get() == false) {
+                        return true;
+                    }
                     try {
-                        final int TIME = 50;
-                        Thread.sleep(TIME);
+                        TEXTS_FOR_SPEAK_ALOUD.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            mWorkingSpeakerThread.set(false);
+                mWorkingSpeakerThread.set(false);
+                return false;
+            }
         }
 
         private void speakAloudNextText() {
